When someone asks to edit a MaMl item whose file is not downloaded yet, `transToMaMlEditor` can start the download at once, but the edit request is then forgotten. Once the file arrives, the user has to ask for the editor again.

The controller should remember such a request, and the fragment should be able to call `openPendingMaMlEditor()` when a download finishes. The call opens the editor if the file is ready, and its Boolean result says whether it did. Moving to another page drops the request. Downloads that first go through the warning dialog stay as they are.

Today `transToMaMlEditor` treats an edit request as a single step. If `mamlFileStatus` is 0, it goes straight into the editor branch. If the file still has to be fetched and may be fetched at once, it calls `setValue(true)` on `mIsNeedRegister`, passes the item to `PickerDetailDownloadManager.startMaMlDownload` and returns. Nothing in the controller then records that the user wanted the editor and not merely the file. That lost intent is the whole cause: when the download ends, nobody can tell that an edit was waiting.

The controller is the right place to keep this state. It already receives every edit request, since the fragment calls `mActionController.transToMaMlEditor(response)`, and it already follows the current page through `onPageSelected`. I keep the waiting item in a private nullable field, set just before `startMaMlDownload` runs. Setting it before the call matters, because a download that completed synchronously would otherwise finish before the request had been recorded.

The controller does not learn by itself that a download has ended, so something has to tell it. I could observe `mIsNeedRegister` from here, but the existing comment says that the download manager recomputes that value from its state map, which makes it a poor signal for one particular item. A public method, `openPendingMaMlEditor()`, is clearer: the fragment calls it when it learns of a finished download. Until that call is added in the fragment, users see no difference, so wiring it up is the natural follow-up. It should happen on the main thread and only while the page is showing, because the method does not check the fragment's lifecycle.

The method returns false when nothing is waiting, when the waiting item's status is not 0, or when `getFragmentNavigator()` returns null. In the last two cases the request survives, so a call that comes too early does no harm and a later one can succeed. Otherwise it delegates to `transToMaMlEditor`, so the automatic path and a manual tap share the same editor code. The status 0 branch clears the field first, which also covers a user who taps edit by hand after the download: a later call cannot open the editor a second time.

Leaving the page has to cancel the request, since an editor that pops up for an item the user has swiped away from would be a surprise. `onPageSelected` therefore clears the field, but only when `position` differs from `mViewPager2CurrentIndex`. A repeated callback for the page already selected is not a departure, and it must not discard a valid request.

I deliberately leave the branch that calls `showMaMlDownloadWarningDialog` alone. At that point the user has not agreed to the download, and a cancelled dialog would leave a stale request that a later, unrelated download could trigger. A failed download does keep its request while the user stays on the page, which seems acceptable because the user did ask to edit that very item.

Take an item on page 0 with status 1, where the download may start at once. Under the present lines the download starts, the status later becomes 0, and nothing more happens until another tap. Under the new lines, calling `openPendingMaMlEditor()` while the status is still 2 returns false and keeps the item; calling it again at status 0 opens the editor and returns true, and a third call returns false. If `onPageSelected(1)` arrives before the file is ready, the item is dropped and every later call returns false, whereas `onPageSelected(0)` changes nothing.

Tests should pin down exactly those sequences, plus the case of a null navigator followed by a working one, and a manual edit at status 0 that consumes the request. One assumption still has to be checked: the method reads the status from the same `PickerDetailResponse` object that was handed to the download, so the download code must update that object in place. It probably does, but if a fresh bean replaces it, the request would never become ready.

@@ -45,6 +45,11 @@
      * and drag lookup uses the first page.
      */
     private var mViewPager2CurrentIndex = 0
+    /**
+     * The item whose editor was requested before its file was downloaded, or null when no request
+     * is waiting. Only a download started directly by transToMaMlEditor sets it.
+     */
+    private var mPendingEditItem: PickerDetailResponse? = null
 
     fun addWidgetOrMaMl(targetView: View, itemInfo: ItemInfo, includeStyle: Boolean): Boolean {
         // MaMl items are refused while the theme CTA flag is off: the tip is shown and false is
@@ -88,6 +93,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Leaving the page drops a waiting editor request; a repeated callback for the same page
+        // keeps it.
+        if (position != mViewPager2CurrentIndex) {
+            mPendingEditItem = null
+        }
         mViewPager2CurrentIndex = position
     }
 
@@ -112,9 +122,30 @@
         return DragHelper.startDragItem(pickerDetailFragment.pickerHomeActivity, addView.showingView!!, drawable, dragItemInfo, if (pickerDetailFragment.mOpenSource != 1) 2 else 1, 286261248)
     }
 
+    /**
+     * Opens the editor for the item whose download was started by an earlier edit request. Meant
+     * to be called on the main thread when a MaMl download finishes while the page is showing.
+     *
+     * @return true if the editor was opened; false if nothing is waiting, the file is not ready
+     * yet, or there is no fragment navigator. The request is kept in the last two cases.
+     */
+    fun openPendingMaMlEditor(): Boolean {
+        val pendingItem: PickerDetailResponse = mPendingEditItem ?: return false
+        if (pendingItem.mamlImplInfo?.mamlFileStatus != 0) {
+            return false
+        }
+        if (pickerDetailFragment.getFragmentNavigator() == null) {
+            return false
+        }
+        transToMaMlEditor(pendingItem)
+        return true
+    }
+
     fun transToMaMlEditor(mamlItem: PickerDetailResponse) {
         val pickerDetailResponseMaml: PickerDetailResponseMaml = mamlItem.mamlImplInfo ?: return
         if (pickerDetailResponseMaml.mamlFileStatus == 0) {
+            // The editor opens now, so a waiting request must not open it a second time.
+            mPendingEditItem = null
             // A gadgetId of -1 means no id has been assigned yet. The new id and its config path
             // are written back to the bean, so later calls reuse them instead of allocating again.
             if (pickerDetailResponseMaml.gadgetId == -1) {
@@ -179,6 +210,9 @@
                 // mIsNeedRegister is set to true before the download starts, so its observer can
                 // react first; the download manager later recomputes the value from its state map.
                 pickerDetailFragment.mPickerDetailViewModel.mDownloadManager.mIsNeedRegister.setValue(true)
+                // Remembered before the download starts, so that openPendingMaMlEditor can continue
+                // the edit however early the download finishes.
+                mPendingEditItem = mamlItem
                 PickerDetailDownloadManager.startMaMlDownload(mamlItem)
                 return
             } else {
